On the profile screen, the nickname, sex, country and signature rows each carry their own copy of the check that stops a second quick tap from navigating after the screen has already changed. The WeChat and Facebook rows likewise each repeat the same show-or-hide logic. A fix to any of these rules has to be made in several places and is easily missed in one.

Each rule should be stated once and explained where it lives. Taps, navigation targets, row visibility and displayed nicknames must all stay exactly as they are today.

The four edit rows, clNickname, clSex, clCountry and clSignature, all do the same thing when tapped. Each listener fetches the current destination, compares its id with R.id.userInfoFragment, and navigates only when the two match. The only thing that differs between them is the action id passed to navigate. That makes five lines of logic per row, of which one constant carries information.

The reason for the check is written down only at the nickname row, and that comment has to tell the reader that the next three rows repeat it. This is a clear sign that the rule wants one home. The check matters because the action ids are defined from userInfoFragment, so a second tap that arrives after navigation has moved on would make NavController throw. Someone who copies a row for a new field could easily drop the check without noticing what it protects against.

The end of initUser has the same problem on a smaller scale. For WeChat, it turns a missing nickname into an empty string, shows clWechat and fills tvWechatName when the string is not empty, and otherwise sets clWechat to View.GONE. The Facebook block is the same code with clFacebook, tvFacebookName and userInfo.facebook. Both are one rule, namely that a linked account row appears only when it has a nickname to show.

I will give each rule its own private function in the fragment. For navigation, openEditScreen takes the action id, reads the controller once, and navigates only if the current destination is userInfoFragment. For the linked accounts, bindLinkedAccount takes the row, the text view and the nullable nickname. Both are small enough to read at a glance, and every caller then states only what is particular to its row.

I considered a single table that pairs each row with its action id and a loop that registers the listeners. It would save a few more lines, but it would make this part of the setup look different from ordinary setOnClickListener calls, and a row that later needs something extra would have to be pulled out of the table. Keeping one listener per row with a one-line body is plainer. I also see no reason to fold the two functions into anything more general, because navigation and view binding share nothing.

The null handling in the navigation check deserves care. Today currentDestination goes through a safe call with also, so a null destination means that nothing happens. In openEditScreen I compare currentDestination?.id with R.id.userInfoFragment. A null destination gives null on the left side, null is not equal to the id, and navigate is not called. The result is the same, with one level of nesting less.

Take two quick taps on the sex row. On the first tap, the current destination is userInfoFragment, so both the present listener and the new function navigate with action_userInfoFragment_to_userSexFragment. If the second tap arrives when the current destination is already the sex screen, the present comparison is false and the tap is ignored. The new comparison is false for the same reason, so the tap is ignored again and nothing throws.

For the linked accounts, take a user whose wechat is null. At present wechatNickname becomes the empty string, isNotEmpty is false, and clWechat is set to View.GONE. With the new function the argument is null, isNullOrEmpty is true, and the row is set to View.GONE as well. If the nickname is "blue_fox", both forms set the row to View.VISIBLE and put "blue_fox" into tvWechatName. The conversion to an empty string and the toString call are no longer needed, because in the else branch the compiler already knows that the nickname is a non-null String.

Two details of that rule must not shift by accident. First, a nickname made only of spaces is not empty, so its row is shown today. I therefore use isNullOrEmpty and not isNullOrBlank, which would start to hide it. Second, when the nickname is empty, the present code leaves the text view alone and only hides the row. I keep it that way, so a hidden row still holds its earlier text, and the text is overwritten whenever the row is shown again with a nickname.

The comment at the nickname row moves to openEditScreen as its documentation, because that is where the check now lives. Its closing remark about the next three rows has to go, since it would be false. The two short labels above the WeChat and Facebook calls stay as they are. The only new import is android.widget.TextView, which the parameter type needs. Both functions are private, so nothing outside the fragment can come to depend on them.

The parameter types of bindLinkedAccount also give a little protection. The row is a plain View and the name is a TextView, and clWechat and clFacebook are probably layout containers. Swapping the two arguments in a call would then fail to compile. Passing the WeChat nickname to the Facebook row would still compile, so those two calls are what I would check most closely when reading the result.

A test should pin the behaviour and not the structure. For each of the four rows, a tap at userInfoFragment should navigate with that row's own action id, and a tap with any other current destination should do nothing. For each linked account, a null account, an empty nickname and a real nickname should give hidden, hidden, and visible with the right text. Delivering a user with a nickname and then one without it is also worth covering, because it confirms that a row which was visible gets hidden again on a redraw.

@@ -9,6 +9,7 @@
 package com.drabenix.kit.ui.user.info
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -125,39 +126,19 @@
         }
 
         mBinding.clNickname.setOnClickListener {
-            // The action id is defined from userInfoFragment. A second quick tap after navigation
-            // has already moved on would try the action from the new destination, and
-            // NavController throws when the action is not found there. This check skips such taps.
-            // The same guard appears on the next three rows.
-            findNavController().currentDestination?.also { currentDestination ->
-                if (currentDestination.id == R.id.userInfoFragment) {
-                    findNavController().navigate(R.id.action_userInfoFragment_to_userNameFragment)
-                }
-            }
+            openEditScreen(R.id.action_userInfoFragment_to_userNameFragment)
         }
 
         mBinding.clSex.setOnClickListener {
-            findNavController().currentDestination?.also { currentDestination ->
-                if (currentDestination.id == R.id.userInfoFragment) {
-                    findNavController().navigate(R.id.action_userInfoFragment_to_userSexFragment)
-                }
-            }
+            openEditScreen(R.id.action_userInfoFragment_to_userSexFragment)
         }
 
         mBinding.clCountry.setOnClickListener {
-            findNavController().currentDestination?.also { currentDestination ->
-                if (currentDestination.id == R.id.userInfoFragment) {
-                    findNavController().navigate(R.id.action_userInfoFragment_to_userCountryFragment)
-                }
-            }
+            openEditScreen(R.id.action_userInfoFragment_to_userCountryFragment)
         }
 
         mBinding.clSignature.setOnClickListener {
-            findNavController().currentDestination?.also { currentDestination ->
-                if (currentDestination.id == R.id.userInfoFragment) {
-                    findNavController().navigate(R.id.action_userInfoFragment_to_userSignatureFragment)
-                }
-            }
+            openEditScreen(R.id.action_userInfoFragment_to_userSignatureFragment)
         }
 
 
@@ -203,24 +184,38 @@
         mBinding.tvSignature.text = userInfo.signature
 
         // 微信
-        val wechatNickname = userInfo.wechat?.nickname?: ""
-        if (wechatNickname.isNotEmpty()){
-            mBinding.clWechat.visibility = View.VISIBLE
-            mBinding.tvWechatName.text = wechatNickname.toString()
+        bindLinkedAccount(mBinding.clWechat, mBinding.tvWechatName, userInfo.wechat?.nickname)
+
+        // Facebook
+        bindLinkedAccount(mBinding.clFacebook, mBinding.tvFacebookName, userInfo.facebook?.nickname)
+    }
+
+    /**
+     * Shows the row of a linked account with its nickname, or hides the row when there is no
+     * nickname. A hidden row keeps its old text, which is replaced when the row is shown again.
+     */
+    private fun bindLinkedAccount(row: View, nameView: TextView, nickname: String?) {
+        if (nickname.isNullOrEmpty()) {
+            row.visibility = View.GONE
         } else {
-            mBinding.clWechat.visibility = View.GONE
-        }
-
-        // Facebook
-        val facebookNickname = userInfo.facebook?.nickname?: ""
-        if (facebookNickname.isNotEmpty()){
-            mBinding.clFacebook.visibility = View.VISIBLE
-            mBinding.tvFacebookName.text = facebookNickname.toString()
-        } else {
-            mBinding.clFacebook.visibility = View.GONE
-        }
-
-    }
+            row.visibility = View.VISIBLE
+            nameView.text = nickname
+        }
+    }
+
+    /**
+     * Opens the edit screen that the given action leads to. The action ids are defined from
+     * userInfoFragment. A second quick tap after navigation has already moved on would try the
+     * action from the new destination, and NavController throws when the action is not found
+     * there. The destination check skips such taps.
+     */
+    private fun openEditScreen(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.userInfoFragment) {
+            navController.navigate(actionId)
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Starts the user-info request. Its result reaches the views only through the
